On the TV guide settings screen, tapping the entry that clears the guide wipes it at once, and the request also takes the place of any guide update still pending. One stray press on a remote is enough, and there is no way to back out. Please have the screen ask first. The guide should be cleared only after the user confirms, with the safe answer preselected for remote users. Declining, backing out or leaving the screen must change nothing, and repeated taps should not stack up questions. A confirmed clear should work exactly as today.

When the tapped preference has the key clearTvGuide, the handler goes straight to work. It resolves the view model, builds a OneTimeWorkRequest for UpdateTvGuideWorker tagged tv_guide_clear, and enqueues it on WorkManager. Nothing stands between the tap and the request, so the tap is the decision.

That is a poor fit for a destructive entry. The request goes out under the unique name update_tv_guide_work with ExistingWorkPolicy.REPLACE, and the comment beside it says update work uses the same name. So a mistaken tap does two things: it asks for the stored guide to be cleared, and it cancels an update that is still pending. Getting the data back probably means another full download, which can be slow for large sources.

The remedy is a question between the tap and the work. I split the case in two: the tap opens a dialog, and only its positive button runs the code that builds and enqueues the request. That code moves into a method of its own with the worker class, tag, unique name and policy untouched, because the worker presumably recognises a clear by its tag and anything else would risk changing what a confirmed clear means.

The wording needs some thought, since new text would normally mean new string resources with their translations. The tapped preference already carries a title, and perhaps a summary, in the user's language, so I use those as the dialog's title and message. The platform supplies localised labels through android.R.string.ok and android.R.string.cancel. If the entry has no summary, the message is null and the dialog simply shows its title and the two buttons. The question therefore reads like the entry that was tapped, and no resource has to change.

I consider two other routes. A second tap within a few seconds could count as confirmation, but that needs a hint telling the user to tap again, and a double press on a remote would still clear the guide. An undo after the fact is worse, because by then the request is already with WorkManager and the pending update has been replaced. A plain platform AlertDialog is enough, and it needs only one more import.

Focus matters on a device driven by a remote. If the positive button held focus when the dialog opened, pressing the centre key twice would confirm without the user reading anything. After showing the dialog I therefore request focus on the negative button. In touch mode a button normally does not take focus, so that call does no harm on a phone. Back and a tap outside dismiss the dialog through the usual cancel behaviour, and neither path reaches the clearing method.

The dialog also has to respect the fragment's lifetime. Left open while the screen goes away, it would outlive the activity window it belongs to. I keep a reference in a private field and dismiss it in onStop, next to the removal of the preference listener, then set the field to null. An unanswered question is thus dropped rather than restored, which is the safe reading of leaving the screen: nothing has been agreed, so nothing is cleared. The same field handles repeated taps, because a tap that arrives while the dialog is showing returns early. A dialog that was already answered fails the isShowing check, so a later tap opens a fresh question.

Take a tap on clearTvGuide while an update is pending. Under the present lines the tv_guide_clear request is enqueued immediately and REPLACE cancels the update. Under the new lines a dialog appears, WorkManager receives nothing, and the update carries on. If the user then chooses Cancel, the state is the same as before the tap. If the user chooses OK, the identical request is enqueued under update_tv_guide_work with REPLACE, and from there the outcome matches what a single tap gives now.

Two comments are affected. The class header says that two taps start guide work through PlaybackSettings or WorkManager, which would no longer describe the clear entry, so it should say that one starts an update and the other asks before clearing. The explanation of the shared unique name moves along with the enqueue call it describes. MainSettingsFragment and SettingsRootFragment create this fragment with its no-argument constructor, and the new state is a private field that starts as null, so both keep working as they are.

A test should pin the boundary between asking and acting. Tapping the entry must leave update_tv_guide_work without any clear request; the negative button, back and stopping the fragment must all keep it that way; the positive button must enqueue exactly one request carrying the tv_guide_clear tag. It is also worth checking that two taps in a row show a single dialog, that the negative button holds focus outside touch mode, and that a tap after an earlier Cancel asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV guide preference screen and reacts to taps on its entries. Some taps open
- * sub-screens through the parent settings host, one dismisses the fragment, and two start guide
- * work through PlaybackSettings or WorkManager. updateSummaries rebuilds summaries, enabled state,
+ * sub-screens through the parent settings host, one dismisses the fragment, one starts a guide
+ * update through PlaybackSettings, and one asks for confirmation before it clears the guide
+ * through WorkManager. updateSummaries rebuilds summaries, enabled state,
  * icons and premium-only visibility from AppSettings and NativeCore.isPremium. It runs when
  * preferences are created, on start, and on each shared-preference change while started, because
  * the fragment registers itself as a listener in onStart and removes itself in onStop. The view
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
      * which the tap handlers resolve before starting guide work.
      */
     public final LazyValue viewModel;
+
+    /**
+     * The most recent question about clearing the guide, which may already be answered, or null
+     * if none was asked since the screen last stopped.
+     */
+    private AlertDialog clearConfirmation;
 
     public TvGuideSettingsFragment() {
         FragmentInitializer initializer = new FragmentInitializer(25, this);
@@ -105,15 +113,8 @@
                     return;
                 case -1000169843:
                     if (key.equals("clearTvGuide")) {
-                        ((TvGuideUpdateObserver) this.viewModel.getValue()).getClass();
-                        PlaybackSettings tvGuideUpdater = PlaybackSettings.INSTANCE;
-                        // This uses the same unique name as update work, so the policy REPLACE
-                        // decides how it meets a pending update. The tag marks it as a clear
-                        // request.
-                        OneTimeWorkRequest clearRequest = new OneTimeWorkRequest.Builder(UpdateTvGuideWorker.class)
-                                .addTag("tv_guide_clear").build();
-                        WorkManager.getInstance(AppContext.get())
-                                .enqueueUniqueWork("update_tv_guide_work", ExistingWorkPolicy.REPLACE, clearRequest);
+                        // Clearing cannot be undone, so the tap only opens the question.
+                        confirmClearTvGuide(preference);
                         return;
                     }
                     return;
@@ -169,6 +170,44 @@
     public void onStop() {
         super.onStop();
         AppSettings.INSTANCE.removePrefsListener(this);
+        // An unanswered question is dropped with the screen, which leaves the guide as it is.
+        if (this.clearConfirmation != null) {
+            this.clearConfirmation.dismiss();
+            this.clearConfirmation = null;
+        }
+    }
+
+    /**
+     * Asks whether the guide should really be cleared, worded with the title and summary of the
+     * tapped entry. Only the positive button leads to clearTvGuide.
+     */
+    private void confirmClearTvGuide(Preference preference) {
+        // A repeated tap keeps the question that is already open.
+        if (this.clearConfirmation != null && this.clearConfirmation.isShowing()) {
+            return;
+        }
+        this.clearConfirmation = new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearTvGuide())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // On a remote, pressing the centre key twice must not confirm by accident.
+        this.clearConfirmation.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Enqueues the work that clears the guide.
+     */
+    private void clearTvGuide() {
+        ((TvGuideUpdateObserver) this.viewModel.getValue()).getClass();
+        PlaybackSettings tvGuideUpdater = PlaybackSettings.INSTANCE;
+        // This uses the same unique name as update work, so the policy REPLACE decides how it
+        // meets a pending update. The tag marks it as a clear request.
+        OneTimeWorkRequest clearRequest = new OneTimeWorkRequest.Builder(UpdateTvGuideWorker.class)
+                .addTag("tv_guide_clear").build();
+        WorkManager.getInstance(AppContext.get())
+                .enqueueUniqueWork("update_tv_guide_work", ExistingWorkPolicy.REPLACE, clearRequest);
     }
 
     /**
